Setting Country to null or to an empty string fails, while reading an unset country returns null. Copying a blank country from one address to another therefore breaks. A missing or blank country should clear the field instead of throwing.

Country is exposed as a plain string field through a StringHandler. getCountry handles an unset enum by returning null rather than throwing. setCountry, however, passes its argument straight to Country.fromValue. That lookup only accepts one of the enum's string values, so null or "" probably ends in an IllegalArgumentException. A partner address read with no country comes back as null. Writing that same value to another address, or a blank cell from a source file, then fails instead of leaving the country unset. Get and set are not symmetric for this field.

The fix belongs in setCountry, since that is where the string turns into the enum. I treat null, and any value that is empty after trimming, as "no country" and call wrappedObject.setCountry(null). I return before the lookup. Every other value still goes through fromValue exactly as it does today, so an unknown non-blank name still fails the same way. I do not trim real values before the lookup, because that would quietly accept input that is rejected now. I considered catching the lookup failure and storing null for any unknown text. That would hide mistyped country names, which the existing comment states are not stored as typed. So only null and blank values are special-cased.

The comment in the static block says getCountry and setCountry convert between the string and the enum. I extend it to say that null or blank clears the country, so the field table stays accurate. The comment inside setCountry gets the same note. No other field changes, and the set/get dispatch is untouched.

Examples: today setCountry(null) and setCountry("  ") both reach fromValue and probably throw. Afterwards both leave wrappedObject's country as null, and getCountry then returns null. setCountry with a valid enum value gives the same result as before. A test should set Country to null and to "" through set("Country", …) and check that get("Country") returns null. It should also check that a valid value round-trips unchanged.

@@ -226,7 +226,8 @@
 		getters.put("ParentExternalId", parentExternalIdHandler);
 
 		// Country is listed as a plain string field. getCountry and setCountry below convert
-		// between that string and the Country enum.
+		// between that string and the Country enum. A null or blank string clears the country,
+		// just as an unset country reads back as null.
 		StringHandler state = new StringHandler("State");
 		setters.put("State", state);
 		getters.put("State", state);
@@ -399,7 +400,12 @@
 
 	public void setCountry( java.lang.String val) {
 		// The text goes through Country.fromValue, so it must match one of that enum's string
-		// values. Free-form country names are not stored as typed.
+		// values. Free-form country names are not stored as typed. A null or blank value clears
+		// the country instead, mirroring getCountry which yields null for an unset country.
+		if(val==null || val.trim().length()==0) {
+			wrappedObject.setCountry(null);
+			return;
+		}
 		wrappedObject.setCountry( com.netsuite.webservices.platform.common_2_6.types.Country.fromValue(val) ); 
 	}
 
